The date-time field's bean info does not tell bean tools which property is its default, so a tool has nothing specific to preselect. The date-time format should be reported as the default property, with no default when property descriptors are unavailable.

The JavaBeans contract has a query for the default property, the one a tool should highlight first when a bean is customised. This class supplies its own property descriptors but gives no answer of its own to that query, so the inherited one applies. That is probably -1, the standard SimpleBeanInfo value for no default, though the superclass still has to be checked. The preferred names near the top, such as foreground and preferredColumns, are general field settings and do not single out a starting point either. For a date-time field the natural choice is dateTimeFormat.

Returning a fixed number would be the shortest solution, but the index only has meaning relative to the array that getPropertyDescriptors returns. If someone reorders that array, a literal silently points at another property. I prefer to keep the name in a protected field beside the preferred names and look up its position in the actual descriptors. A subclass can then also choose another name in its constructor.

The failure case matters. The catch branch sets props to null, and getPropertyDescriptors then returns null. A fixed index would still promise a default in that state, and a tool that uses it to read the array could fail. The lookup treats a null result as empty and returns -1, and it does the same when the name is missing. For example, with dateTimeFormat in slot 0 the answer becomes 0, where today it is probably -1; with a null array the new answer is -1.

The cost is that each query builds the descriptors again, and if that fails, the failure is handled again too. Bean tools ask this rarely, so I accept that instead of holding state that depends on call order. Callers notice only the new default index; the descriptors and their order stay as they are. A test should check that the descriptor at the returned index is named dateTimeFormat, and that a subclass returning null descriptors gets -1.

@@ -33,6 +33,12 @@
     	"foreground",
     	"preferredColumns",
     };
+
+    /**
+     * Name of the property that bean tools should select first; its index is looked up in the
+     * result of getPropertyDescriptors.
+     */
+    protected String defaultProp = "dateTimeFormat";
 
     /**
      * Constructor for KvDateTimeFieldStdBeanInfo
@@ -117,4 +123,19 @@
         }
         return props;
     }
+
+    /**
+     * getDefaultPropertyIndex
+     * 
+     * @return the index of defaultProp in getPropertyDescriptors, or -1 if it is not there
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        for (int i = 0; props != null && i < props.length; i++) {
+            if (defaultProp.equals(props[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
